The feed tests leave several behaviours of the category screens unchecked. Only row 1 is ever clicked, so nothing shows what a row without a link_b passes on, or that one tap opens exactly one detail screen. No test checks that a row loads its picture from link, or that a recycled row drops it again. The parser check on the sparse item misses most getters. Only empty and missing feeds are shown to close a screen, not broken ones. Row recycling is tested in one direction only. These cases should be covered so regressions surface.

The file drives the real app against a local file-backed host, with the JVM proxy properties pointing plain http at it. That setup is already good at showing what the screens do with real feeds, but the checks it makes are narrower than the setup allows. I want to widen them without loosening anything that is asserted today.

Start with the parser. The sparse second item in parserReadsItemsAndTheirFields has only id and altin, and the comment says its other getters must stay null. Yet only getLink and getSube are checked. A parser that reused one Item object, or forgot to reset a field between items, could leak tas1, fiyat, tas2, barkod or link_b from the first item into the second without any failure. I'll check the second item with the same nine-getter list the first item uses: "2", null, null, "18 ayar", then five nulls. That is strictly stronger than the four separate asserts it replaces, and it makes the comment true in full.

Next is the category test. For every screen it serves three items, and only the middle one carries a link_b. It then clicks row 1 and reads one started intent. That shows the middle row opens correctly, but not that rows 0 and 2 open their own items. For them url_b should come out null, because getLink_b has nothing to give. It also does not show that a click starts only one activity. I'll turn the single click into a loop over the three rows. Each click must start DetailActivity. Its url_b must be the image address for row 1 and null otherwise, and each field extra must read the field name plus name + row. After the popped intent, getNextStartedActivity must return null. Take Kolye as an example: row 0 must give "altin Kolye0" with no url_b, and row 1 must give "altin Kolye1" with "http://img.example/Kolye.png". Today only the second of those is checked. The loop variable reuses the name row, which is safe because the earlier row loop has already closed its scope. The comment at the serve call speaks of "the click on row 1", so I'll reword it to fit clicks on every row.

The biggest gap is the row picture. The only place the row ImageView is checked is the recycling case at the end of the last test. There both items lack a link, and the image must fall back to ic_launcher. Nothing shows that a row with a link ever loads anything. The detail test already has a neat trick for this. It serves kadikoy.png from the app's drawables as the remote image and checks for a bitmap width of 160. I'll reuse that trick in a new test. It serves the same bytes at a second address, and serves a Kolye feed whose first item has that address as its link while the second item has none. It builds row 0, waits until the row's image holds a bitmap 160 wide, then hands that very row on to item 1, as a scrolling list would. The recycled row must show the ic_launcher resource again, and every text must read field name plus "Kolye1". This is the recycling test from the other end. The stale thing is now a loaded remote picture rather than text.

Waiting for the picture needs a condition that is safe to poll while the image is still empty or still shows the placeholder. The detail test casts straight to BitmapDrawable. That works there only because it waits on the progress bar first. In the row there is no progress bar I can rely on, so the poll itself must cope with a null drawable or a non-bitmap one. I'll add a small static helper next to rssFeed. It returns the bitmap width of an ImageView, or -1 when the drawable is absent or not a BitmapDrawable. That needs an import of android.graphics.drawable.Drawable. The placeholder may well be a BitmapDrawable too. But the launcher icon is almost certainly not 160 wide, so waiting for exactly 160 still marks the end of the real load.

I'm choosing a new test for the picture rather than folding it into the category loop. The loop already runs eight screens, and each extra wait for a load would add to its run time. Any single screen exercises the same adapter. Kolye is an arbitrary but fair choice, and the existing rssFeed reflection helper gives its exact address. I'll also assert that the adapter counts two rows, so that a feed that failed to parse cannot pass by accident.

In the screen-closing test, empty feeds and missing feeds are covered, but broken markup is not. The parser test already shows that unbalanced markup makes getData return null, which is the same result a 404 gives. So a screen fed broken markup should take the same path: toast "No data found from web!!!" and finish. I'll add that case on Kupe with the same broken string the parser test uses, after a ShadowToast.reset so that the toast text is really from this screen. Each test gets a fresh folder, and Kupe is not served anything else there, so the case does not interfere with the others. The test name should then say broken feeds too. Renaming a test method is safe, since nothing outside calls test methods by name.

The recycling check at the end of that test hands the full item's row to the bare item. It checks that the blank altin and the missing sube clear, and that fiyat shows "100". The reverse is not checked: the bare item's row handed to the full item. That direction matters because full has no fiyat at all. A row that kept the "100" from bare would show a price that belongs to another item. Following the same rule that makes the missing sube show empty, the full item's fiyat should read "". Its altin and sube must read "14 ayar" and "Kadıköy", and since full has no link either, the image must be ic_launcher. So today a leaked "100" would go unnoticed, and the new check would catch it.

Edge cases are few but worth naming. The click loop relies on getNextStartedActivity popping a queue. After one pop the queue should be empty if the click started one activity, and setupActivity on these screens probably starts nothing by itself. That is still worth keeping in mind if the final assertNull ever trips on the first row. In the picture test the image load runs in the background, just like the detail image, so the existing idleUntil with its looper pumping and 15-second limit is the right tool. If the load never finishes, the helper keeps returning -1 or the placeholder width, and the assert in idleUntil fails clearly.

I'm not touching the detail test or startHost. The detail test's checks stay as they are. The new helper could replace its cast, but that would change a passing check for no gain.

What the new cases pin down, taken together, is that every row's intent is its own, that one tap means one screen, that a row with a link shows the remote picture and loses it when recycled, that a broken feed closes the screen like an empty one, and that recycling in either direction leaves no text behind. None of the existing assertions are dropped or weakened. The two reshaped ones, the second item's getters and the click on row 1, are each a superset of what stood before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +113,13 @@
         Field field = screen.getDeclaredField("rssFeed");
         field.setAccessible(true);
         return (String) field.get(null);
+    }
+
+    static int bitmapWidth(ImageView image) {
+        // The width of the bitmap the view shows, or -1 while it shows nothing or a drawable that is
+        // not a bitmap. This is safe to poll while a load is still running.
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
     @Test
@@ -129,10 +137,12 @@
         assertEquals(Arrays.asList("1", "http://a/1.png", "http://a/1b.png", "14 ayar", "pırlanta", "100", "yakut", "B1", "Kadıköy"),
                 Arrays.asList(first.getId(), first.getLink(), first.getLink_b(), first.getAltin(), first.getTas1(),
                         first.getFiyat(), first.getTas2(), first.getBarkod(), first.getSube()));
-        assertEquals("2", items.get(1).getId());
-        assertEquals("18 ayar", items.get(1).getAltin());
-        assertNull(items.get(1).getLink());
-        assertNull(items.get(1).getSube());
+        // Every getter of the second item is checked, so that no field of the first item can leak
+        // into it.
+        Item second = items.get(1);
+        assertEquals(Arrays.asList("2", null, null, "18 ayar", null, null, null, null, null),
+                Arrays.asList(second.getId(), second.getLink(), second.getLink_b(), second.getAltin(), second.getTas1(),
+                        second.getFiyat(), second.getTas2(), second.getBarkod(), second.getSube()));
 
         // An empty channel gives an empty list. A file never written (404) and unbalanced markup
         // both make getData return null.
@@ -149,8 +159,8 @@
                 Yuzuk.class, Alyans.class, Gerdanlik.class, Kupe.class };
         for (Class<?> screen : screens) {
             String name = screen.getSimpleName();
-            // Only the middle item has a link_b, so the url_b extra shows which row the click on
-            // row 1 opened.
+            // Only the middle item has a link_b, so the url_b extra shows whether a click opened
+            // row 1 or one of the rows around it.
             serve(rssFeed(screen), feed(item(name + "0", "") + item(name + "1", "<link_b>http://img.example/" + name + ".png</link_b>")
                     + item(name + "2", "")));
             Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
@@ -167,15 +177,42 @@
                     assertEquals(FIELDS[f] + " " + name + row, ((TextView) view.findViewById(VIEWS[f])).getText().toString());
                 }
             }
-            // Clicking row 1 must start DetailActivity with url_b taken from link_b and each field
-            // passed as an extra under its tag name.
-            shadowOf(list).performItemClick(1);
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("http://img.example/" + name + ".png", detail.getStringExtra("url_b"));
-            for (String field : FIELDS) {
-                assertEquals(field + " " + name + "1", detail.getStringExtra(field));
+            // Clicking each row must start DetailActivity with url_b taken from that row's link_b
+            // (absent for rows 0 and 2) and each field passed as an extra under its tag name. One
+            // click must start exactly one activity.
+            for (int row = 0; row < 3; row++) {
+                shadowOf(list).performItemClick(row);
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(row == 1 ? "http://img.example/" + name + ".png" : null, detail.getStringExtra("url_b"));
+                for (String field : FIELDS) {
+                    assertEquals(field + " " + name + row, detail.getStringExtra(field));
+                }
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
+        }
+    }
+
+    @Test
+    public void rowsShowTheirPictureAndRecycledRowsDropIt() throws Exception {
+        // The row picture comes from link. It is served from the app's own drawables, so a width of
+        // 160 tells the loaded bitmap apart from the ic_launcher placeholder.
+        serve("http://img.example/small/ring.png", Files.readAllBytes(Paths.get("src/main/res/drawable/kadikoy.png")));
+        serve(rssFeed(Kolye.class), feed(item("Kolye0", "<link>http://img.example/small/ring.png</link>") + item("Kolye1", "")));
+        Activity activity = Robolectric.setupActivity(Kolye.class);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        idleUntil(() -> bitmapWidth(image) == 160);
+
+        // Handing the loaded row on to the link-less item, as scrolling does, must bring the
+        // placeholder back and replace every text with the new item's.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) recycled.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        for (int f = 0; f < FIELDS.length; f++) {
+            assertEquals(FIELDS[f] + " Kolye1", ((TextView) recycled.findViewById(VIEWS[f])).getText().toString());
         }
     }
 
@@ -203,7 +240,7 @@
     }
 
     @Test
-    public void emptyOrMissingFeedsCloseTheScreenAndBadFieldsShowBlank() throws Exception {
+    public void emptyMissingOrBrokenFeedsCloseTheScreenAndBadFieldsShowBlank() throws Exception {
         // An empty feed parses to an empty list. The screen must toast and finish rather than show
         // an empty list.
         serve(rssFeed(Tektas.class), feed(""));
@@ -216,6 +253,13 @@
         // gets a 404 and the parser returns null.
         Activity missing = Robolectric.setupActivity(Alyans.class);
         idleUntil(missing::isFinishing);
+        assertEquals("No data found from web!!!", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // A feed with unbalanced markup also parses to null, so Kupe must close the same way.
+        serve(rssFeed(Kupe.class), "<rss><channel><item><id>1</item>");
+        Activity broken = Robolectric.setupActivity(Kupe.class);
+        idleUntil(broken::isFinishing);
         assertEquals("No data found from web!!!", ShadowToast.getTextOfLatestToast());
 
         // bare has a whitespace-only altin, no sube and no link, but a real fiyat.
@@ -235,5 +279,14 @@
         assertEquals("", ((TextView) row.findViewById(R.id.altin)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.sube)).getText().toString());
         assertEquals("100", ((TextView) row.findViewById(R.id.fiyat)).getText().toString());
+
+        // The other way round, the full item built on the bare item's row must show its own altin
+        // and sube again. The bare item's fiyat must not stay, because the full item has none, and
+        // the image stays ic_launcher since neither item has a link.
+        View refilled = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) refilled.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals("14 ayar", ((TextView) refilled.findViewById(R.id.altin)).getText().toString());
+        assertEquals("Kadıköy", ((TextView) refilled.findViewById(R.id.sube)).getText().toString());
+        assertEquals("", ((TextView) refilled.findViewById(R.id.fiyat)).getText().toString());
     }
 }
